Creating a constant R2 offset distribution is more roundabout than it should be: the empty starting state is set up in overlapping ways, and the builder handles a half-prepared object through its shared result. Make construction straightforward to follow, with callers getting the same distributions as today.

The starting value of the offset is expressed twice. The constructor taking an offset first calls the empty constructor, whose own body does nothing, and the field initializer sets value to null during that call, before the offset overwrites that null. The builder has a related awkwardness: build assigns the new distribution to this.result before it has a name, names it through that field, and reads the field again to return it. None of this gives a wrong answer, but a reader has to follow more steps than the job needs.

I want one constructor to do the assignment. The empty constructor can delegate to the other with null, so the initializer is no longer needed. The opposite direction, which is what the code does today, spreads the value over both the initializer and the assignment. I also considered routing the constructor through setValue, but that method is public and overridable, so a subclass could run code before it is initialised. The empty constructor has to stay because JAXB needs it, and code elsewhere already constructs distributions directly from an offset.

In build, a local variable can carry the object until its name is set, and then go into result. The inherited field still has to be filled, since the parent builder or its other subclasses probably rely on it. One narrow difference is that if setName threw, result would keep its earlier content instead of an unnamed object. I expect setName to be a plain setter, but that is worth checking. The comment in build should say that only the finished object is stored.

With no argument, value ends up null both before and after. With an offset A it ends up as A, without the detour through null. For a builder holding A and the name "skin", build returns a distribution with both, and result refers to that same object. A test should pin down these cases, along with two build calls giving distinct objects that share A, and an unset offset giving a null value.

@@ -26,13 +26,13 @@
      * referenced offset must carry an ID within the same marshalled document.
      */
     @XmlIDREF
-    private R2Offset< ? extends AbstractR2OffsetModel > value = null;
+    private R2Offset< ? extends AbstractR2OffsetModel > value;
 
     public ConstantR2ElementOffsetDistribution() {
+        this( null );
     }
 
     public ConstantR2ElementOffsetDistribution( final R2Offset< ? extends AbstractR2OffsetModel > value ) {
-        this();
         this.value = value;
     }
 
@@ -91,12 +91,13 @@
 
         @Override
         public ConstantR2ElementOffsetDistribution build() {
-            // Each call creates a new distribution from the builder's current offset and name, and
-            // also stores it in the inherited result field. Calling build twice gives two distinct
-            // objects that hold the same offset reference.
-            this.result = new ConstantR2ElementOffsetDistribution( value );
-            this.result.setName( name );
-            return this.result;
+            // Each call creates a new distribution from the builder's current offset and name. Only
+            // the finished distribution is stored in the inherited result field. Calling build
+            // twice gives two distinct objects that hold the same offset reference.
+            final ConstantR2ElementOffsetDistribution distribution = new ConstantR2ElementOffsetDistribution( value );
+            distribution.setName( name );
+            this.result = distribution;
+            return distribution;
         }
 
     }
